Tapping the locale button twice in quick succession opens two identical full-screen locale dialogs stacked on top of each other. They cannot be dismissed with back, so the user must close each one. Only one locale dialog should open at a time.

Every call to onClick builds a fresh Dialog, wires up its close view and its RecyclerView, and calls dialog.show(). Nothing records that a dialog from this opener is already on screen. The click listener stays attached to the locale view in the activity, so a second tap gets through before the first dialog has covered it, for example a quick double tap. That second tap builds and shows a second dialog. setCancelable(false) makes this worse: neither the back key nor an outside touch closes them, so the user has to find and press the close view once per copy. The header comment even states that a new dialog is created for every click, and that is the behaviour to fix.

The opener is a single long-lived object. The activity creates one LocaleDialogOpener and installs it on its view, so this instance is the natural place to remember the last dialog it showed. I keep a private reference to that dialog and return early from onClick while it still reports isShowing(). I considered disabling the clicked view and re-enabling it on dismiss, but that would mean taking over the dialog's dismiss listener. LocaleSelectedListener probably also closes the dialog, and I do not want to override whatever it or DialogDismissListener rely on. Asking the dialog itself whether it is showing needs no extra hooks and stays correct however the dialog is closed.

Dialog.show() marks the dialog as showing synchronously on the main thread, and click events are handled one after another there. So the second tap of a double tap already sees the first dialog as showing. Once the close view or a locale selection dismisses it, isShowing() is false and the next tap opens a new dialog as before. The header comment has to change, because it would otherwise still promise a new dialog per click. A test should tap twice without closing and expect exactly one showing dialog, then dismiss it, tap again, and expect a new one.

Today two taps before closing give two stacked dialogs and need two presses on close. With the change, the same two taps give one dialog, and after closing it a third tap opens a new one.

@@ -2,7 +2,8 @@
  * On a click, builds and shows a full-screen translucent dialog that lists the locale names from
  * the localeArray resource. A LocaleAdapter fills a RecyclerView with those names, and a
  * LocaleSelectedListener holding the main activity and the dialog becomes the adapter's listener.
- * A new dialog is created for every click.
+ * While a dialog from this opener is still showing, further clicks are ignored, so rapid taps cannot
+ * stack several copies that each have to be closed.
  */
 package app.listeners;
 
@@ -24,9 +25,18 @@
 
     public final MainActivity activity;
 
+    // The dialog shown by the last click; further clicks are ignored while it is still showing.
+    private Dialog shownDialog;
+
     @Override
     public final void onClick(View v) {
+        // Without this check a quick double tap stacks two full-screen dialogs, and because they are
+        // not cancelable the user has to close each one in turn.
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this.activity, android.R.style.Theme_Translucent_NoTitleBar);
+        this.shownDialog = dialog;
         dialog.setContentView(LayoutInflater.from(this.activity).inflate(R.layout.dialog_locale, null));
         // The back key and touches outside do not close it; the close view's DialogDismissListener
         // dismisses it.
